After clearStatus or closeChannels, a vin can be left without any data-sharing updates. If it is observed or opened again while the cancelled collection is still unwinding, the open request is silently ignored, and if the channel was cancelled or failed before it began collecting, every later openChannel for that vin is ignored too. A remote stream that ends just as the channels are being closed can also reopen itself. Closing should end a vin's channel for good and leave the vin free to be opened again at once, still with at most one live channel per vin.

The present code records "this vin has a channel" twice. The jobs map holds the coroutine, and the mutexes map holds a lock that openChannel takes with tryLock. The lock decides whether a new channel may start, while cancellation only reaches the job. The two records are released at different moments and by different code, and all three symptoms come from that gap.

The lock is released only in an onCompletion operator on the collected flow, once on the remote path and once on the legacy path. That operator runs only if the flow is actually collected. Before collection, the launched coroutine calls supportsC3DataSharingUseCase, which is a suspend function. If the job is cancelled during that call, or before its first line runs, or if the check throws, no flow is ever collected and nothing calls unlock. From then on tryLockChannel returns false for that vin and openChannel returns without doing anything.

The second symptom needs no failure at all. Take vin "A" with a running remote collection, and a caller that invokes clearStatus and then observeState("A"). Cancellation is only a request, so the old collection may not have reached its onCompletion yet. Today observeState stores a fresh state flow and asks for a channel, tryLock fails because the mutex is still held, and the request is dropped. When the old collection finally unlocks, nobody asks again, so the fresh flow stays at its initial value.

The third symptom is on the remote path. When a stream ends without error, the second onCompletion calls openChannel, which launches a new, independent job in coroutineApplicationScope. If closeChannels cancels the old job at about that moment, the relaunch does not notice, because the new job is not a child of the cancelled one. The caller has closed the channels, yet a new collection is running and is stored in jobs.

I considered keeping the mutex and moving the unlock into a completion handler on the job. That would cure the leak, because such a handler also runs for a job that never starts. It would not cure the second symptom, since the lock would still be held until the cancelled job has fully finished. Waiting for the old job inside clearStatus is not open to me either, because clearStatus is not a suspend function and blocking there would be worse than the defect.

So I drop the mutexes and let the entry in jobs be the only claim on a vin. storeChannelJob now returns whether the claim succeeded. It uses putIfAbsent first. If an entry exists and that job is neither completed nor cancelled, the entry stands and the method returns false. If the stored job is finished or cancelled, replace swaps it for the new one, and the loop looks again when another caller got there first. Cancelling a job therefore frees its vin immediately, whether or not its entry has been removed yet.

A job must hold the claim before it does any work, so openChannel creates it with CoroutineStart.LAZY and starts it only after storeChannelJob returns true. The losing job is cancelled unstarted, so it never calls the check or a data source. Cancelling it explicitly matters, because an unstarted child would otherwise keep coroutineApplicationScope from ever completing. The lazy start is also why storeChannelJob tests isCompleted and isCancelled: isActive is false for a job that is stored but not yet started, and a racing caller would wrongly take over its claim.

The winning job registers removeChannelJob through invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation before the first line, and if the job has already finished it runs at once. Removal takes both the vin and the job, so an old channel that finishes late can only remove its own entry. With the present one-argument remove, a late call could discard the entry of the channel that replaced it, and a later close would then miss that channel.

For the third symptom the relaunch becomes a loop inside the same coroutine. collectChannel asks the check, collects, and goes round again only when observeDataSharingStatus reports that the stream ended without error. The check is still asked before every collection, as it is today, because each relaunch currently goes through openChannel. A vin can therefore still move from the remote source to the legacy source between two collections. Since there is only one job, cancelling it ends everything.

A loop needs one precaution that separate jobs did not. A stream may end without ever suspending, and then the coroutine would go round without noticing cancellation. The yield call between two collections checks for cancellation and gives other coroutines a turn. I do not add a pause before reopening. The present code reopens immediately, and changing that timing is a separate decision.

The failure path gets simpler. Today, when an error is not retried, retryWhen calls resetChannel, which cancels the very coroutine it is running in and drops its entry. With the new shape the error travels downstream, isClosedByServer stays false, collectChannel returns, and the completion handler frees the vin. The self-cancellation has no purpose left, but I keep its debug message so the log still reads the same in that case. An exception from supportsC3DataSharingUseCase still reaches the scope as before; what changes is that the vin can be opened again afterwards.

Freeing the vin at cancellation means that a cancelled collection and its replacement can overlap for a short time, which the mutex used to prevent. Both would write to the same vin's state flow, so a late value from the old one could overwrite a newer one. The remote path is probably already cancellable, and I make the legacy path cancellable as well, so a cancelled collection stops at its next emission. A value already past that check can still be written, but it belongs to the same vin and the next emission corrects it.

Going through vin "A" again with the new lines: clearStatus cancels the job, observeState("A") stores a fresh flow and calls openChannel, and storeChannelJob finds either no entry or a cancelled one, so it returns true and the new job starts. If openChannel("A") is called twice in a row without a close in between, the second call finds a job that is neither completed nor cancelled, gets false, and cancels its own unstarted job. The result there is the same as the failed tryLock gives today.

Tests should pin down the transitions rather than the maps. One should call clearStatus and then observeState while the old fake source is still held in a finally block, and expect the new flow to receive a value. Another should make the check throw, or cancel while it is suspended, and expect a later openChannel to collect. A third should let a remote stream end, close the channels before the next collection starts, and expect no further request. Two openChannel calls without a close should still produce a single collection.

@@ -1,11 +1,12 @@
 /*
  * Keeps one observable data-sharing state per vin and a background collection that feeds it.
  * observeState creates the vin's state flow on first use and opens a channel; openChannel lets
- * only one collection per vin run by taking that vin's mutex with tryLock, then collects either
- * the remote stream or the legacy source, depending on the injected check. Each collected value is
- * written into the vin's MutableStateFlow. When the flow completes, the mutex is released, and on
- * the remote path a normal completion reopens the channel. The jobs, statusFlows and mutexes maps
- * are all keyed by vin and shared by these methods.
+ * only one channel per vin run by claiming that vin's entry in jobs, and a job that has ended or
+ * was cancelled no longer holds its claim. The channel collects either the remote stream or the
+ * legacy source, depending on the injected check. Each collected value is written into the vin's
+ * MutableStateFlow. On the remote path a normal completion starts the next collection inside the
+ * same job, so cancelling that job ends the whole channel. The jobs and statusFlows maps are both
+ * keyed by vin and shared by these methods.
  */
 package com.galrebex.car.datasharing.data
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 import logging.Logger
 
 internal class RemoteSharingRepositoryImpl(
@@ -40,16 +42,17 @@
     private val logger: Logger,
 ) : DataSharingChannel {
 
-    // map vin to job/channel
+    /**
+     * Maps a vin to the job of its channel. The entry is also the claim on that vin: openChannel
+     * starts a job only after it was stored here, and the entry is removed when the job ends for
+     * any reason.
+     */
     private val jobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     /**
      * Collectors write only to entries that still exist here, so values for a vin removed by
      * clearStatus are dropped.
      */
     private val statusFlows: ConcurrentMap<String, MutableStateFlow<DataSharingState>> = ConcurrentHashMap()
-
-    // Mutex to protect only for one thread/coroutine to start only one channel
-    private val mutexes: ConcurrentMap<String, Mutex> = ConcurrentHashMap()
 
     override fun observeState(vin: String): StateFlow<DataSharingState> {
         return statusFlows[vin] ?: run {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Cancels running jobs before dropping the flows; the mutexes map is left as it is.
+     * Cancels running jobs before dropping the flows. The vins are free again on return, so a
+     * following observeState opens a new channel even if an old collection is still unwinding.
      */
     override fun clearStatus() {
         closeChannels()
@@ -74,57 +78,68 @@
         }
     }
 
-    private fun storeChannelJob(job: Job, vin: String) {
-        // put returns the job previously stored for this vin, which is cancelled so only the
-        // newest one is kept.
-        jobs.put(vin, job)?.cancel()
-    }
-
-    private fun removeChannelJob(vin: String) {
-        jobs.remove(vin)
-    }
-
-    /**
-     * Called from inside retryWhen, so this cancels the coroutine that is running the collection
-     * and drops its entry.
-     */
-    private fun resetChannel(vin: String) {
-        cancelChannel(vin)
-        removeChannelJob(vin)
-    }
-
-    private fun cancelChannel(vin: String) {
-        logger.debug(TAG, "Close the channel for $vin")
-        jobs[vin]?.cancel()
+    /**
+     * Claims the vin for the given job and returns whether that succeeded. A stored job that is
+     * running or still waiting to be started keeps its claim.
+     */
+    private fun storeChannelJob(job: Job, vin: String): Boolean {
+        while (true) {
+            // putIfAbsent returns null when the vin was free and the job is now stored.
+            val current = jobs.putIfAbsent(vin, job) ?: return true
+            // isActive is not used here, because it is also false for a lazy job that is stored
+            // but not started yet.
+            if (current.isCompleted.not() && current.isCancelled.not()) return false
+            // replace fails when another caller changed the entry in the meantime; look again then.
+            if (jobs.replace(vin, current, job)) return true
+        }
+    }
+
+    private fun removeChannelJob(job: Job, vin: String) {
+        // Removes only this job's own entry, a newer channel may already hold the vin.
+        jobs.remove(vin, job)
     }
 
     override fun openChannel(vin: String) {
-        // tryLock fails while a collection for this vin still holds the lock, so repeated calls do
-        // nothing until that flow completes.
-        if (tryLockChannel(vin).not()) return
-
-        coroutineApplicationScope.launch {
-            if (supportsC3DataSharingUseCase()) {
-                observeDataSharingStatus(vin)
-            } else {
+        // The job is started only once it holds the vin, so repeated calls never reach the data
+        // sources while a channel is open.
+        val job = coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+            collectChannel(vin)
+        }
+
+        if (storeChannelJob(job, vin)) {
+            // This also runs when the job fails or is cancelled before its first line, so the vin
+            // is always given back.
+            job.invokeOnCompletion { removeChannelJob(job, vin) }
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Runs the whole channel of a vin. The injected check is asked before every collection, so the
+     * source can change when a remote stream is reopened.
+     */
+    private suspend fun collectChannel(vin: String) {
+        while (true) {
+            if (supportsC3DataSharingUseCase().not()) {
                 observeLegacyDataSharingStatus(vin)
+                return
             }
-        }.also { job ->
-            storeChannelJob(job, vin)
-        }
-    }
-
-    private fun tryLockChannel(vin: String): Boolean {
-        // Same putIfAbsent pattern as observeState, so racing callers share one Mutex per vin.
-        val lockVin = mutexes[vin] ?: run {
-            val newLock = Mutex()
-            mutexes.putIfAbsent(vin, newLock) ?: newLock
-        }
-
-        return lockVin.tryLock()
-    }
-
-    private suspend fun observeDataSharingStatus(vin: String) {
+            if (observeDataSharingStatus(vin).not()) return
+            // A stream may end without ever suspending, so check for cancellation here and let
+            // other coroutines run before the next collection.
+            yield()
+        }
+    }
+
+    /**
+     * Returns true when the stream ended without error and should be collected again, false when
+     * it ended with an error that is not retried.
+     */
+    private suspend fun observeDataSharingStatus(vin: String): Boolean {
+        var isClosedByServer = false
+
         remoteSharingDataSource
             .getDataSharingResponse(vin = vin)
             .cancellable()
@@ -143,21 +158,17 @@
                 } else {
                     logger.debug(TAG_GRPC_RETRY, "do not retry $cause")
                     // The cause is not retryable or the retries ran out, so the error is rethrown
-                    // downstream and the later onCompletion does not relaunch.
-                    resetChannel(vin)
+                    // downstream and the channel ends with this collection.
+                    logger.debug(TAG, "Close the channel for $vin")
                     false
                 }
-            }.onCompletion {
-                // This must run before the next onCompletion, because openChannel there needs
-                // tryLock to succeed.
-                mutexes[vin]?.unlock()
             }.onCompletion { e ->
                 if (e == null) {
                     // retry again launching
                     logger.debug(TAG_GRPC_RETRY, "Completed: Re-launching")
-                    // A stream that ends without error is treated as closed by the server, so a
-                    // new collection is started.
-                    openChannel(vin)
+                    // A stream that ends without error is treated as closed by the server, so
+                    // collectChannel starts a new collection.
+                    isClosedByServer = true
                 } else {
                     logger.debug(
                         TAG_GRPC_RETRY,
@@ -178,17 +189,19 @@
                     )
                 }
             }
-    }
-
-    /**
-     * Unlike the remote path, this path has no retry or relaunch; completion only releases the
-     * vin's lock.
+
+        return isClosedByServer
+    }
+
+    /**
+     * Unlike the remote path, this path has no retry or relaunch; the channel ends when the flow
+     * completes.
      */
     private suspend fun observeLegacyDataSharingStatus(vin: String) {
         legacySharedSettingDataSource.getDataSharingState(vin, DATA_SHARING_FUNCTION_GROUP_UUID)
-            .onCompletion {
-                mutexes[vin]?.unlock()
-            }.collect {
+            // A cancelled collection must not keep writing next to the channel that replaced it.
+            .cancellable()
+            .collect {
                 logger.debug(TAG, "Collect Legacy Data sharing status: $it")
                 statusFlows[vin]?.update { _ ->
                     it
